Outside this service, the only request another class can build is a load with the age check turned off. The action names and extra keys for expand, save and cancel are private, so nobody else can ask for those operations. A receiver also has no supported way to match the outcome broadcasts or to read the filename, playlist id or status they carry.

Callers should be able to:
- build every request the service handles, including a load that rejects stale files;
- register for every broadcast it sends and decode its contents;

all without copying string literals that have to stay in step with the service.

The service's protocol is a set of strings. There are four request actions (LOAD, CANCEL, EXPAND, SAVE) and nine extra keys, all declared in one `private static final String` block. Each outcome broadcast gets its action from `getActionPrefix()` plus a suffix such as "broadcast.PLAYLIST_SAVED" or "broadcast.ERROR", and `Intent.CATEGORY_DEFAULT` is added. The only request factory for this protocol is `createLoadIntent(context, filename)`, a package-private static. It builds an `ACTION_LOAD` intent with the filename and a max age of 0L, which by its own comment disables the staleness check.

That leaves clear holes.

First, nothing outside the class can name `ACTION_EXPAND`, `ACTION_SAVE` or `ACTION_CANCEL`, or the resource-id and save-after extras. So the expand, save and cancel paths can only be reached by code that duplicates those literals.

Second, the load path supports a max age, but the only factory hard-wires 0. A caller who wants stale files rejected has no way to say so.

Third, the receiving side is just as closed. The status, filename and playlist-id extra keys are private, so a receiver cannot read what a broadcast carries. The broadcast actions exist only as concatenations inside the sending code.

I want one client-facing surface on the service that covers the whole round trip. It has three parts: factories for every request, named constants for every broadcast action, and helpers that build a matching filter and read the extras back. All of it is package-private static, next to `createLoadIntent`, because that is the existing pattern: `createLoadIntent`, `getStatus`, `getCurrentPlaylist` and the `is...` checks are all package-level statics. The string constants for actions and extras stay private. Callers go through methods, so the keys remain an internal detail.

For the broadcast actions, I am introducing five constants: `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_EXPANDED`, `BROADCAST_PLAYLIST_SAVED` and `BROADCAST_ERROR`. The five `setAction` calls will use them. The values must not change, because receivers elsewhere may already match the literal strings.

`getActionPrefix()` returns "com.mivorio.dev712412.app997895.Audio555016.PlaylistManager.". Appending "broadcast.ERROR" gives "com.mivorio.dev712412.app997895.Audio555016.PlaylistManager.broadcast.ERROR", and that is exactly the literal I give `BROADCAST_ERROR`. The other four follow the same way.

I write them as literals rather than as `getActionPrefix() + ...` expressions so they are compile-time constants. That makes them usable in switch statements and annotations. `getActionPrefix()` itself stays public and unchanged.

On the load side, the two-argument `createLoadIntent` becomes a delegate to a new three-argument form that takes `maxAgeInMillis`. The intent it returns is identical to today's.

For example, `createLoadIntent(ctx, "favourites.m3u")` still yields `ACTION_LOAD` with filename "favourites.m3u" and max age 0L, so the age check is still skipped. By contrast, `createLoadIntent(ctx, "favourites.m3u", 86400000L)` carries a one-day limit. With that limit, a file stamped more than a day ago, or stamped in the future, should come back as PLAYLIST_NOT_LOADED with status STALE.

I keep the two-argument form's comment and make the three-argument one state the positive/zero distinction.

For expand, I offer two overloads rather than one method with a boolean and a nullable name.

The four-id form puts only the four resource ids. No filename or save flag is included, so the worker will not try to save.

The form that also takes `saveFileName` chains onto the first and adds the filename plus `PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING_EXTRA` set to true. `Intent.putExtra` returns the intent, so chaining on the result of the first overload is sound.

I do not paper over how the worker treats the filename, as I understand the expand branch. An empty filename disables saving, while a null one still requests a save that then fails with ERROR_SAVING. The javadoc says exactly that rather than silently mapping null to empty. Mapping it would change what the service reports for the same request, depending on how it was built.

Save and cancel are simple. `createSaveIntent` puts the filename on an `ACTION_SAVE` intent. `createCancelIntent` is a bare `ACTION_CANCEL` intent.

The cancel javadoc states that the intent must go through `startService`. The cancellation itself happens in `onStartCommand`, not on the worker. I keep that comment to what I am confident of: running work is marked cancelled and the service stops itself. I do not promise anything about a save in progress, because that depends on how the loader's save treats its state.

The filter helper exists mainly because of a trap. Every broadcast here carries `CATEGORY_DEFAULT`, and an `IntentFilter` only matches an intent whose every category is in the filter.

So a receiver that adds just the five actions would match none of them. Take a PLAYLIST_SAVED broadcast with category DEFAULT, tested against a filter holding only actions: it fails at the category check.

The helper adds all five actions and `Intent.CATEGORY_DEFAULT`. This is the one new import, `android.content.IntentFilter`, from the same platform package the file already imports from. The javadoc points at `LocalBroadcastManager`, since the broadcasts are local and a global registration would never see them.

For reading broadcasts, I add three accessors.

`getBroadcastFilename` returns the filename extra or null. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED always carry it; ERROR carries it only when the failed request had one.

`getBroadcastPlaylistId` returns the id extra or null. LOADED and EXPANDED carry it, and ERROR carries it when an expand failed or was cancelled against a known source.

`getBroadcastStatus` parses the status extra back into `PlaylistStatus`. When the extra is absent it returns UNKNOWN, which mirrors how `getStatus(ContextWrapper)` treats a missing key.

I deliberately do not overload the name `getStatus`. A call like `getStatus(null)` would then become ambiguous for existing code. The status values always come from `status.name()`, so `valueOf` should not throw on broadcasts this service sent.

I considered making the constants public and letting callers build intents themselves. I rejected it: that exposes the exact coupling this work removes, and it puts the empty-versus-null filename rules on every caller. I also considered a single generic `createIntent(action, Bundle)`. It has the same drawbacks and no type checking of the resource ids.

Nothing in request handling changes. The worker reads the same extras with the same defaults, and the broadcasts have the same actions, categories and extras. The only runtime difference inside the service is that the action strings now come from constants instead of concatenation, and they are equal.

Tests should check four things:
- Each broadcast constant equals `getActionPrefix()` plus its suffix.
- `createLoadIntent(ctx, name)` still carries max age 0L, and the three-argument form carries the value given.
- The save-after expand intent carries the flag and filename, and the four-id form carries neither.
- `createBroadcastFilter()` matches a DEFAULT-category intent for each of the five actions.

For the accessors, a round trip through a hand-built broadcast is enough. One case should cover a missing status extra yielding UNKNOWN.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -96,7 +97,7 @@
         setStatus(PlaylistStatus.SAVED);
 
         i = new Intent();
-        i.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        i.setAction(BROADCAST_PLAYLIST_SAVED);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(PLAYLIST_MANAGER_FILENAME_EXTRA, playlistFileName);
         broadcastManager.sendBroadcast(i);
@@ -109,7 +110,7 @@
      */
     private void broadcastError(String playlistFileName, String expandedPlaylistId) {
         Intent i = new Intent();
-        i.setAction(getActionPrefix() + "broadcast.ERROR");
+        i.setAction(BROADCAST_ERROR);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(PLAYLIST_MANAGER_STATUS_EXTRA, status.name());
         if (playlistFileName != null) {
@@ -173,7 +174,7 @@
             // still LOADING when the loader failed right after opening.
             if (playlist == null) {
                 Intent i = new Intent();
-                i.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
                 i.putExtra(PLAYLIST_MANAGER_STATUS_EXTRA, status.name());
                 i.putExtra(PLAYLIST_MANAGER_FILENAME_EXTRA, filename);
@@ -183,7 +184,7 @@
 
             if (playlist != null) {
                 Intent i = new Intent();
-                i.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                i.setAction(BROADCAST_PLAYLIST_LOADED);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
                 currentPlaylist = playlist;
                 i.putExtra(PLAYLIST_MANAGER_FILENAME_EXTRA, filename);
@@ -243,7 +244,7 @@
 
             if (expanded != null) {
                 Intent i = new Intent();
-                i.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                i.setAction(BROADCAST_PLAYLIST_EXPANDED);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
                 // A later save writes the expanded version.
                 currentPlaylist = expanded;
@@ -415,12 +416,118 @@
         PLAYLIST_MANAGER_TRACK_TYPES_RES_ID_EXTRA = "com.mivorio.dev712412.app997895.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     /**
+     * Actions of the broadcasts this service sends. Each is getActionPrefix() followed by
+     * "broadcast." and the outcome name, and each broadcast carries CATEGORY_DEFAULT.
+     */
+    static final String
+        BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev712412.app997895.Audio555016.PlaylistManager.broadcast.PLAYLIST_LOADED",
+        BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev712412.app997895.Audio555016.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+        BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev712412.app997895.Audio555016.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
+        BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev712412.app997895.Audio555016.PlaylistManager.broadcast.PLAYLIST_SAVED",
+        BROADCAST_ERROR = "com.mivorio.dev712412.app997895.Audio555016.PlaylistManager.broadcast.ERROR";
+
+    /**
      * Max age 0 disables the staleness check, so the file is loaded however old its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes the worker report STALE through PLAYLIST_NOT_LOADED when the file's
+     * timestamp is older than that many milliseconds or lies in the future. 0 or less skips the
+     * check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMillis) {
         final Intent load = new Intent(ACTION_LOAD, null, context, Audio555016_PlaylistManager.class)
             .putExtra(PLAYLIST_MANAGER_FILENAME_EXTRA, filename)
-            .putExtra(PLAYLIST_MANAGER_MAX_AGE_EXTRA, 0L);
+            .putExtra(PLAYLIST_MANAGER_MAX_AGE_EXTRA, maxAgeInMillis);
         return load;
     }
+
+    /**
+     * Expands the current playlist from four string-array resources without saving it. The worker
+     * needs a prior load or setCurrentPlaylist and reports ERROR_EXPANDING otherwise. All four ids
+     * must name string-array resources.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        final Intent expand = new Intent(ACTION_EXPAND, null, context, Audio555016_PlaylistManager.class)
+            .putExtra(PLAYLIST_MANAGER_FILES_RES_ID_EXTRA, filesResId)
+            .putExtra(PLAYLIST_MANAGER_TITLES_RES_ID_EXTRA, titlesResId)
+            .putExtra(PLAYLIST_MANAGER_DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId)
+            .putExtra(PLAYLIST_MANAGER_TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        return expand;
+    }
+
+    /**
+     * Expands as above, then saves the expanded playlist under saveFileName once PLAYLIST_EXPANDED
+     * has been sent, ending in PLAYLIST_SAVED or an ERROR_SAVING error. An empty saveFileName
+     * disables the save. A null one still requests it, so ERROR_SAVING follows the expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId)
+            .putExtra(PLAYLIST_MANAGER_FILENAME_EXTRA, saveFileName)
+            .putExtra(PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING_EXTRA, true);
+    }
+
+    /**
+     * Saves the current playlist. A null current playlist or a null or empty filename ends in an
+     * ERROR_SAVING error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent save = new Intent(ACTION_SAVE, null, context, Audio555016_PlaylistManager.class)
+            .putExtra(PLAYLIST_MANAGER_FILENAME_EXTRA, filename);
+        return save;
+    }
+
+    /**
+     * Must be delivered through startService. Cancellation acts in onStartCommand, not on the
+     * worker: a pending or running load or expand is marked cancelled and the service stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio555016_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends. The category is required, because each broadcast
+     * carries CATEGORY_DEFAULT and a filter without it matches none of them. The broadcasts are
+     * local, so register the filter with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Filename carried by a broadcast, or null. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and
+     * PLAYLIST_SAVED always carry it; ERROR carries it only when the failed request had one.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(PLAYLIST_MANAGER_FILENAME_EXTRA);
+    }
+
+    /**
+     * Playlist id carried by a broadcast, or null. PLAYLIST_LOADED and PLAYLIST_EXPANDED carry it,
+     * and ERROR carries the source id when an expansion of a current playlist fails or is cancelled.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(PLAYLIST_MANAGER_PLAYLIST_ID_EXTRA);
+    }
+
+    /**
+     * Status carried by ERROR and PLAYLIST_NOT_LOADED broadcasts. Returns UNKNOWN for broadcasts
+     * without one, such as PLAYLIST_LOADED.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        final String s = broadcast.getStringExtra(PLAYLIST_MANAGER_STATUS_EXTRA);
+        return s == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(s);
+    }
 }
